The network filter keeps a copy of what was last saved: all networks selected, filter applied, and the selected and excluded lists. That copy can only be written, one value at a time. Nothing can read it, tell whether the filter in use has drifted from it, or go back to it, so saving serves no purpose for the user.

We want to save the current filter as a whole, see whether it differs from the saved one, and return to the saved one. Going back must mark the filter as updated, and that mark must be readable. Existing calls and stored values must keep working.

The saved part of the filter consists of four setters, each storing one value under its own key: `saved_all_networks_selected`, `saved_network_filter_applied`, `saved_selected_networks` and `saved_excluded_networks`. None of the four has a matching getter beside it. The `network_filter_updated` flag is in the same position: `setNetworkFilterUpdated` stores it, and the next method already deals with a different value. So the class takes in a saved filter and gives no way to get it out again.

Suppose the saved copy holds all selected = false, applied = true, selected networks `["Highway Fast"]` and an empty excluded list, and the user then switches to all networks with both lists empty. Today the four saved keys still hold the old choice, but a caller has no method to ask for it. The filter in use stays on all networks, and the only way back is to pick the networks again by hand.

The smallest answer would be four getters, leaving the rest to each caller. I do want the getters, because a screen may need to show the saved choice, but they are not enough. The four values only mean something together: an applied flag from one filter combined with a list from another is a filter nobody chose. Every caller that copied them by hand would have to remember all four, in both directions. That knowledge belongs here, next to the keys.

So I add two whole operations on top of the getters. `saveFilter` reads the filter in use and writes the four saved keys through a single editor. `restoreSavedFilter` does the reverse, also through a single editor. Going through the existing setters instead would be shorter to write, but each of them applies its own edit, so a reader in between, or a process that dies at the wrong moment, could find half of one filter and half of the other. One `apply()` hands over the group at once.

Restoring also has to tell the map. The network list screen sets the updated flag when it stores new lists, so a restored filter should raise the same flag in the same write as the values. That is also why the flag needs a reader, `isNetworkFilterUpdated`, with false when it was never stored. Whoever reads it remains responsible for lowering it through the existing setter; a getter that reset the flag as a side effect would surprise a second reader.

The flag should only go up when something really changes, otherwise the map probably reloads for nothing. `isFilterChangedSinceSave` therefore compares all four values, and `restoreSavedFilter` returns false without writing when they agree. In the example above, the first restore returns true, puts back false, true, `["Highway Fast"]` and the empty list, and sets the flag to true. A second restore straight afterwards finds no difference, returns false and leaves the flag as it is. A useful side result is that a screen can ask the same question to decide whether to offer the way back at all.

When nothing has been saved, there must be nothing to go back to. Without a check, the getters would answer with their defaults and a restore would silently replace the user's filter with those. I take the presence of `saved_all_networks_selected` as the sign of a saved copy. A boolean that is stored is present whether it is true or false, whereas a list may legitimately be empty, so the content of a list could not serve. With no such key, `isFilterChangedSinceSave` is false and the restore does nothing. A caller that wrote only a saved list would not count as having saved a filter, which seems right, since the network list screen writes the saved all-selected value itself.

The lists are compared as JSON text. Two lists with the same networks in a different order count as different, and so do `[]` and the empty string. The cost is one unneeded refresh, never a lost choice, and parsing here would bring list types into a class that only handles booleans and strings. The saved getters answer true, false and two empty strings when a key is absent. These should match what the getters for the values in use answer, and that is worth checking.

The existing setters keep their names, keys and behaviour, so saved data from earlier versions is read as it stands. One thing to watch is that the network list screen passes an empty string for the saved lists in at least some path. A copy written that way holds empty lists, and a restore brings back exactly that. Moving that screen over to `saveFilter` is the natural follow-up, but it is a separate step.

Tests should pin down the round trip with the values above, including the flag and the return value; a restore with nothing saved, which must leave all four values and the flag alone; and a second restore that returns false after the flag has been lowered. One more case should save through the four separate setters and then restore, so that old and new ways of saving stay interchangeable. Finally, changing each of the four values alone after a save should make `isFilterChangedSinceSave` true.

@@ -8,7 +8,8 @@
 /**
  * The map's network filter, kept in the app's SharedPreferences: the networks selected and
  * excluded (JSON lists), whether all are selected and whether a filter is applied, the copy of
- * these that was last saved, and the flags that tell the map how the network list was left.
+ * these that was last saved, which can be put back in use as a whole, and the flags that tell
+ * the map how the network list was left.
  */
 public final class FilterPreferences {
 
@@ -47,6 +48,11 @@
         put("network_filter_updated", updated);
     }
 
+    /** Whether the filter was marked as updated; whoever acts on it lowers the mark again. */
+    public boolean isNetworkFilterUpdated() {
+        return prefs().getBoolean("network_filter_updated", false);
+    }
+
     public boolean isAllNetworksSelected() {
         return prefs().getBoolean("all_networks_selected", true);
     }
@@ -79,19 +85,77 @@
         put("excluded_networks", json);
     }
 
+    public boolean isSavedAllNetworksSelected() {
+        return prefs().getBoolean("saved_all_networks_selected", true);
+    }
+
     public void setSavedAllNetworksSelected(boolean selected) {
         put("saved_all_networks_selected", selected);
+    }
+
+    public boolean isSavedNetworkFilterApplied() {
+        return prefs().getBoolean("saved_network_filter_applied", false);
     }
 
     public void setSavedNetworkFilterApplied(boolean applied) {
         put("saved_network_filter_applied", applied);
     }
 
+    public String getSavedSelectedNetworksJson() {
+        return prefs().getString("saved_selected_networks", "");
+    }
+
     public void setSavedSelectedNetworksJson(String json) {
         put("saved_selected_networks", json);
+    }
+
+    public String getSavedExcludedNetworksJson() {
+        return prefs().getString("saved_excluded_networks", "");
     }
 
     public void setSavedExcludedNetworksJson(String json) {
         put("saved_excluded_networks", json);
     }
+
+    /** Whether there is a saved filter to go back to. */
+    public boolean hasSavedFilter() {
+        return prefs().contains("saved_all_networks_selected");
+    }
+
+    /** Whether the filter in use differs from the saved one; false while nothing is saved. */
+    public boolean isFilterChangedSinceSave() {
+        return hasSavedFilter()
+                && (isAllNetworksSelected() != isSavedAllNetworksSelected()
+                || isNetworkFilterApplied() != isSavedNetworkFilterApplied()
+                || !getSelectedNetworksJson().equals(getSavedSelectedNetworksJson())
+                || !getExcludedNetworksJson().equals(getSavedExcludedNetworksJson()));
+    }
+
+    /** Saves the filter in use, all of its values in one write. */
+    public void saveFilter() {
+        prefs().edit()
+                .putBoolean("saved_all_networks_selected", isAllNetworksSelected())
+                .putBoolean("saved_network_filter_applied", isNetworkFilterApplied())
+                .putString("saved_selected_networks", getSelectedNetworksJson())
+                .putString("saved_excluded_networks", getExcludedNetworksJson())
+                .apply();
+    }
+
+    /**
+     * Puts the saved filter back in use and marks the filter as updated. Does nothing and
+     * returns false if nothing is saved or the filter in use is already the saved one.
+     */
+    public boolean restoreSavedFilter() {
+        if (!isFilterChangedSinceSave()) {
+            return false;
+        }
+        prefs().edit()
+                .putBoolean("all_networks_selected", isSavedAllNetworksSelected())
+                .putBoolean("network_filter_applied", isSavedNetworkFilterApplied())
+                .putString("selected_networks", getSavedSelectedNetworksJson())
+                .putString("excluded_networks", getSavedExcludedNetworksJson())
+                .putBoolean("network_filter_updated", true)
+                .apply();
+        return true;
+    }
 }
